Docbase shares are created only once, when the share mapper is initialized. A docbase that joins the docbase map later has no share until the server restarts, and if one docbase fails during initialization, every docbase after it is left out as well.

Clients should be able to list and open shares for docbases that become available while the server runs. A failing docbase should be logged without holding back the others, and should get another chance later. Shares already published must stay untouched, including their cached files. The docbase map should be re-read at most about once a minute, and only on client demand.

Today initializeMapper does all the publishing. It clears the cache directory, reads the docbase map through DfClient, and loops over the entries, creating a driver, a device context and a DiskSharedDevice for each one. After that, getShareList and findShare only consult myConfig.getShares(). Neither of them ever goes back to the docbase map, so the set of shares is frozen at the state the map had during initialization.

The second weakness is the single try around the whole loop. Any exception from loading the driver, from createContext or from the map itself lands in the same catch, which logs it and ends the method. The comment there says so plainly: the remaining docbases get no share. These two problems belong together, because a docbase that was down at startup is in the same position as one that did not exist yet. Both need a later attempt, and nothing makes one.

Take a map holding sales, legal and hr, where createContext throws for legal. Under the present lines sales is added, the exception leaves the loop, and hr is never tried. Under the new lines the exception is caught inside the iteration for legal, it is logged, and the loop goes on to hr. The result is two shares instead of one, and legal is still a candidate for the next refresh.

Now suppose finance appears in the map ten minutes after startup and a client asks for it. At present findShare does its two lookups, both find nothing, and it returns null however often the client retries. With the change, the first miss leads to refreshShares. If no refresh has run since startup, about 600000 milliseconds have elapsed, which is more than the 60000 of REFRESH_INTERVAL, so the map is read again, finance gets its share, and the repeated lookup returns it.

I want the loop itself to serve both startup and refresh, so I move it into publishNewDocbases and let initializeMapper call it. The loop needs the configuration, the parameter list and the driver class name, and the last two are only local to initialization today. They become the fields myParams and myDriverClass. A separate loop for refreshes would duplicate the share creation, and the two copies could drift apart.

Calling initializeMapper again would be the shortest route, but it is wrong. It starts with FileUtils.deleteDirectoryContents on the cache root, and shares in use may well have files there. It would also create drivers and contexts for docbases that already have them. So the cache clearing stays in initializeMapper only, and publishNewDocbases never touches the directory.

To know which docbases are done, I keep their names in myPublishedDocbases. A name goes in only after addShare has returned, so a docbase that fails at any step stays out and is tried again. I prefer this to searching the share list, because that list may also hold shares from elsewhere in the configuration, and its matching rules belong to the library. The set is cleared during initialization, so a second initialization with another configuration publishes everything afresh.

A background thread that polls the map is the obvious alternative for the trigger. It would need starting and stopping, and it would query the map even when nobody is connected. Demand is a better signal here: a new docbase matters when someone lists the shares or asks for a name that is not known. Therefore getShareList refreshes before it returns, and findShare refreshes only after a miss. A lookup that finds its share costs no more than it does now.

Misses can be frequent, since clients may ask for names that do not exist at all, and reading the map is probably a network call. That is why refreshShares compares the elapsed time with REFRESH_INTERVAL before doing anything. The price is a short delay: if the map was read ten seconds ago, a docbase added since then is not found until the interval has passed. If the system clock is set back, the elapsed time is negative, and I treat that as due, because otherwise refreshes could stay off for a long time.

Several sessions probably reach the mapper on different threads, so both refreshShares and publishNewDocbases are synchronized. When two sessions arrive together, the second waits for the first and then finds that the interval has only just begun. For this to work, myLastRefresh has to be set at the end of the pass, in a finally block, and not at its start. Otherwise a slow map read could use up the interval, and each waiting session would start another read. The finally block also makes a failed map read count, so an unreachable map is not queried on every miss.

One thing I still have to check is whether the library's share list tolerates addShare while another thread is walking the list that getShareList returned. Until now shares were probably all added before the first session existed. Within the mapper the lock keeps two passes from adding at once, but it cannot protect a caller that is already iterating.

The order of the two lookups in findShare deserves care. The first passes false as the last flag, and the second passes true only when the first finds nothing. I move the pair into lookupShare and call it before and after the refresh, so a share found after a refresh is chosen by the same rule as any other. Repeating only the second lookup would be shorter, but it could prefer a looser match over the exact one.

Some behaviour changes in ways an administrator may see. A wrong driver class name now logs one error per docbase instead of one in total, and again at each refresh, because each docbase is tried on its own. A driver that is not a DiskInterface still adds no share and raises no error. A docbase that leaves the map keeps its share, since withdrawing it could cut off open sessions, and that is a separate decision.

A test should use a stub driver and a controllable docbase map. It should pin down that a failing middle docbase does not stop the later ones, and that it gets its share on a later pass once it recovers. It should also check that a docbase added later is found by findShare and listed by getShareList after the interval, that repeated misses within the interval read the map only once, and that a refresh leaves existing share objects and cached files in place.

@@ -17,14 +17,29 @@
 import com.starla.util.NameValueList;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Publishes one disk share per docbase in the local client's docbase map. Share lookups are
- * answered from the server configuration's share list.
+ * Publishes one disk share per docbase in the local client's docbase map. The map is read at
+ * initialization and again, at most once per REFRESH_INTERVAL, when a client lists the shares
+ * or asks for one that is not known. A share is not withdrawn when its docbase leaves the map.
+ * Share lookups are answered from the server configuration's share list.
  */
 public class JLANDocbaseShareMapper implements ShareMapper {
 
+	/** Shortest time between two reads of the docbase map, in milliseconds */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
 	private ServerConfiguration myConfig;
+	private NameValueList myParams;
+	private String myDriverClass;
+
+	/** Names of the docbases that already have a share */
+	private Set myPublishedDocbases = new HashSet();
+
+	/** Time at which the docbase map was last read, successfully or not */
+	private long myLastRefresh;
 	
 
 	public JLANDocbaseShareMapper() 
@@ -41,14 +56,27 @@
 	{
 		myConfig = config;
 	  
-	  // get the list of docbase names, and for each, create a share.
-	  String theDriverClass   = (params.findItem( "driver")).getValue();
+	  // keep what is needed to create shares, now and at every later refresh.
+	  myParams                = params;
+	  myDriverClass           = (params.findItem( "driver")).getValue();
+	  myPublishedDocbases.clear();
+
 	  String theCachePath	  = (params.findItem( "LocalPath")).getValue();
 
 	  File theCacheRoot       = new File(theCachePath);
 	  // The cache directory's contents are cleared on every initialization, so nothing cached
 	  // before this point carries into the new shares.
 	  FileUtils.deleteDirectoryContents(theCacheRoot);
+
+	  publishNewDocbases();
+	} // end initializeMapper
+
+	/**
+	* Create a share for each docbase in the docbase map that has none yet. The cache directory
+	* is left alone, because the existing shares may have files there.
+	*/
+	private synchronized void publishNewDocbases()
+	{
 
 	  try
 	  {
@@ -61,21 +89,32 @@
 		  {
 			  String docbaseName = dbMap.getDocbaseName( i);
   			
-			  // Load the disk interface driver class
-  			  Object drvObj = Class.forName( theDriverClass).newInstance();
-
-			  // Validate the driver
-			  if ( drvObj instanceof DiskInterface)
+			  // A docbase that already has a share keeps it
+			  if ( myPublishedDocbases.contains( docbaseName))
 			  {
+				continue;
+			  }
+
+			  try
+			  {
+				// Load the disk interface driver class
+				Object drvObj = Class.forName( myDriverClass).newInstance();
+
+				// Validate the driver
+				if ( !( drvObj instanceof DiskInterface))
+				{
+					continue;
+				}
+
 				// Cast the driver object to a DiskInterface
 
 				DiskInterface diskDrv = (DiskInterface) drvObj;
 		      
 				NameValue theDocbaseItem = new NameValue("docbase", 
 				                                         docbaseName);      
-				// The copy lets each docbase add its own "docbase" item without changing params or
-				// the lists built for other docbases.
-				NameValueList theNewParams = copyNameValueList( params);
+				// The copy lets each docbase add its own "docbase" item without changing myParams
+				// or the lists built for other docbases.
+				NameValueList theNewParams = copyNameValueList( myParams);
 				theNewParams.addItem( theDocbaseItem);
 
 				// Create the device context object
@@ -88,18 +127,44 @@
 				diskShare.setComment( dbMap.getDocbaseDescription(i));
       
 				// Add the new share to the server configuration
-				config.addShare(diskShare);
+				myConfig.addShare(diskShare);
+				myPublishedDocbases.add( docbaseName);
   
+			  }
+			  catch(Exception theError)
+			  {
+				// Only this docbase goes without a share. The next refresh tries it again.
+				Log.logError(this, theError);
 			  }
 		  }
 	  }
 	  catch(Exception theError)
 	  {
-	  	// Any failure stops the loop. Shares added before the failure stay in the configuration,
-	  	// the remaining docbases get none, and the error is only logged.
+	  	// The docbase map could not be read. Shares published so far stay in the configuration,
+	  	// and the next refresh reads the map again.
 	  	Log.logError(this, theError);
 	  }
-	} // end initializeMapper
+	  finally
+	  {
+		  // Set at the end, so that sessions waiting for a slow pass do not start another one.
+		  myLastRefresh = System.currentTimeMillis();
+	  }
+	} // end publishNewDocbases
+
+	/**
+	* Publish the docbases that have no share yet, unless the docbase map was read less than
+	* REFRESH_INTERVAL ago.
+	*/
+	private synchronized void refreshShares()
+	{
+		long theElapsed = System.currentTimeMillis() - myLastRefresh;
+
+		// The elapsed time is negative when the system clock has been set back.
+		if ( theElapsed < 0 || theElapsed >= REFRESH_INTERVAL)
+		{
+			publishNewDocbases();
+		}
+	} // end refreshShares
 
 	/**
 	 * Shallow copy: a new list holding the same NameValue items in the same order.
@@ -127,9 +192,26 @@
 	* @param allShares boolean true to return all available shares, or only the publicly available shares.
 	*/
 	public SharedDeviceList getShareList( String host, SrvSession sess, boolean allShares) {
+		refreshShares();
+
 		// Every configured share is returned, whatever the host, session or allShares flag.
 		return myConfig.getShares();
 	} // end getShareList
+
+	/**
+	* Look a share up in the server configuration. The second lookup, with the last flag set to
+	* true, runs only when the first finds nothing.
+	*/
+	private SharedDevice lookupShare( String name, int typ) throws Exception
+	{
+		SharedDevice theShare = myConfig.getShares().findShare( name, typ, false);
+
+		if (theShare == null)
+		{
+			theShare = myConfig.getShares().findShare( name, typ, true);
+		}
+		return theShare;
+	} // end lookupShare
 	
 	
 	/**
@@ -142,12 +224,13 @@
 	* @param create boolean
 	*/
 	public SharedDevice findShare( String tohost, String name, int typ, SrvSession sess, boolean create) throws Exception {
-      // The second lookup, with the last flag set to true, runs only when the first finds nothing.
-      // The host, session and create arguments are not used.
-      SharedDevice share = myConfig.getShares().findShare( name, typ, false);
+      // An unknown name may belong to a docbase that has no share yet, so a miss leads to a
+      // refresh and a second try. The host, session and create arguments are not used.
+      SharedDevice share = lookupShare( name, typ);
       
       if (share == null) {
-          share = myConfig.getShares().findShare( name, typ, true);
+          refreshShares();
+          share = lookupShare( name, typ);
 
       }
       return  share;
